The meetings list handles connectivity poorly. Pull-to-refresh is enabled or disabled once, when the view is created, and never follows later connection changes. Offline, a request is still sent just to fail. If two refreshes overlap, the first answer stops the spinner while the second is still loading. The empty list always says there are no meetings, even while the first load runs or after a failed refresh. The screen should track connectivity and loading state: hold refreshes back while offline, send them once a connection returns, and show an accurate empty state.

Today the fragment funnels every refresh through redirectToLogin. It turns the spinner on and sends GetAllMeetingRequest through the Volley queue, whatever the connection is. onCreateView calls setRefreshEnabled(true), which asks NetworkStateManager whether the device is connected and enables the gesture only then. The comment there states it plainly: the check is evaluated once. handleNetworkStateChange only calls redirectToLogin when its second flag says the device is online now, and it never touches the gesture. So a screen opened offline keeps a dead gesture after the connection comes back. A screen opened online keeps a live gesture after the connection drops.

The spinner is a single boolean in practice. redirectToLogin sets it on, and setSwipeRefreshing returns early if it is already spinning. Both onResponse and onErrorResponse call setSwipeRefreshing(false) unconditionally. Suppose the user pulls twice, or a network callback fires while the request from onViewCreated is still out. Two requests then run at once, and the first answer switches the spinner off although the second is still loading. onPause also stops the spinner, and its comment relies on a later response turning it off. Nothing turns it back on when the fragment resumes with a request still out.

The empty view gets its text once in onViewCreated, the "no_meetings" string. The adapter starts without a cursor, so that text shows before the loader has delivered anything and while the first request is out. It also shows after a failed request with an empty database. Whether the failure toast appears depends on the attendee not having opted out, so an opted-out attendee, or anyone who misses the short toast, is told there are no meetings when the fetch simply failed.

Take a concrete case. The device is offline when the list opens and the local table is empty. Under the present lines, onCreateView enables nothing because the manager reports no connection, and it starts the spinner. onViewCreated sends the request, which errors. The spinner stops, the list reads "no meetings", and a toast may flash. When the connection returns and the callback arrives with the second flag true, a request goes out, but the gesture stays disabled for the rest of the view's life. Under the new lines, redirectToLogin sees isOnline() false, sends nothing and records that a refresh is owed. The spinner stays off and, once the loader finishes, the empty view shows the "error_meeting_request_failed" string. On the reconnect callback, setRefreshEnabled re-enables the gesture and redirectToLogin sends the request. The empty view goes blank while it loads and ends on "no_meetings" or the meetings themselves.

Second case: two refreshes overlap. Today request A answers, the spinner stops, and request B is still running. With a counter of outstanding requests, A's answer takes the count from 2 to 1 and the spinner keeps going. B's answer takes it to 0, and only then is the spinner stopped. I prefer a count to refusing a second request while one is out, because it keeps every caller's behaviour: a pull or a reconnect still sends a request exactly as before when online. Volley calls exactly one of onResponse or onErrorResponse per request, and nothing here cancels requests, so increments and decrements pair up. A shared onRequestFinished does the decrement. It never goes below zero, records whether the last answer failed, stops the spinner at zero and refreshes the empty view.

I gather the connection check into one isOnline() helper that returns false without an activity and otherwise asks NetworkStateManager, as setRefreshEnabled does now. setRefreshEnabled then uses it, keeping its rule that disabling always applies and enabling is overridden by the real connection state. That rule is exactly what handleNetworkStateChange needs: passing the callback's "online now" flag disables the gesture on a drop and re-checks on a reconnect. A side effect is that redirectToLogin no longer hands a null activity to the request factory when a callback arrives after detach. It treats that as offline and records the refresh as owed.

The owed flag, refreshPending, needs to be more than a label for the empty view, so onResume uses it too. If the connection came back while the fragment was paused and the callback did not reach it, onResume finds refreshPending set and isOnline() true, and sends the refresh. onResume also re-evaluates the gesture and restarts the spinner when requests are still outstanding, which repairs what onPause stopped. On the very first resume after onViewCreated, nothing new happens. Online, the request is already out and the spinner is already spinning, so setSwipeRefreshing returns early. Offline, isOnline() is still false.

onCreateView no longer forces the spinner on. It shows it only when requests from an earlier view of this same fragment instance are still outstanding. onViewCreated calls redirectToLogin right after, which turns it on when online. Offline, the spinner stays off instead of spinning until a request that should not have been sent fails. The pull gesture itself sets the layout to refreshing, so the offline branch of redirectToLogin calls setSwipeRefreshing with the outstanding count. Stopping always goes through that helper, so a stray gesture spinner is cleared.

For the empty view I keep a reference to the TextView and derive its text in updateEmptyView from state rather than setting it once. It stays blank until the first onLoadFinished and while any request is outstanding. After that it shows the existing failure string when a refresh is owed or the last answer was an error, and "no_meetings" otherwise. I reuse the two strings the fragment already looks up rather than introducing keys the localization source may not have. ListView only shows the empty view when the adapter has no rows, so none of this can cover a list with meetings in it. onLoadFinished, redirectToLogin and onRequestFinished call updateEmptyView, and so does onViewCreated in place of the fixed text.

The error toast keeps its exact condition. Its comment has to change, though, because an error is no longer visible only through the stopped spinner: with an empty list the empty view now reports the failure too, even for an opted-out attendee. That reads to me as the right outcome, since the empty view otherwise tells that attendee something false.

Several comments become false and need mending. The header describes the new flow. onCreateView no longer claims the enabled state is computed once. onViewCreated notes that the refresh is held back offline. onPause points at onResume for restarting the spinner. handleNetworkStateChange explains that the gesture follows the flag. onResponse now says it counts the request off before the activity check, so a late answer still clears the spinner once nothing else is waiting.

A few edge cases remain. The fields keep pointing at the old layout and text view after the view is destroyed, as swipeRefreshLayout already does, and touching them there is harmless. With overlapping requests the last answer decides whether the empty view reports failure, which matches what the list last tried to load. firstLoadFinished survives view recreation, but so does the adapter with its cursor, so the two stay consistent. Nothing here changes the request, the loader id or any stored data, and FragmentLauncher still builds the fragment with its no-argument constructor.

Tests should pin down these cases. Opening offline sends no request, leaves the spinner off, disables the gesture and shows the failure text with an empty table. A connectivity callback with the second flag true enables the gesture and sends one request. With two overlapping requests the spinner stays on until the second answers. Resuming with a request outstanding restarts the spinner. Resuming online with a refresh owed sends it. An error with an empty table shows the failure text whether or not the attendee opted out. A successful response with an empty table shows "no_meetings".

@@ -1,11 +1,14 @@
 /*
  * Shows meetings in a pull-to-refresh list that reads from a loader cursor and is refreshed from
- * the network. Creating the view, pulling to refresh and a network-state callback with its second
- * flag set all send GetAllMeetingRequest through redirectToLogin, which turns the spinner on.
- * onResponse and onErrorResponse turn it off, and a successful response restarts loader 0 so that
- * MeetingLoader's new cursor reaches MeetingsAdapter through onLoadFinished. The adapter starts
- * with no cursor, so the list stays empty until the first load finishes. Tapping a row opens the
- * detail screen for that row's UUID.
+ * the network. Creating the view, pulling to refresh, resuming with a refresh still owed and a
+ * network-state callback with its second flag set all go through redirectToLogin. Online, it sends
+ * GetAllMeetingRequest and turns the spinner on; offline, it sends nothing and remembers that a
+ * refresh is owed. The spinner stays on until every request sent has answered through onResponse
+ * or onErrorResponse, and a successful response restarts loader 0 so that MeetingLoader's new
+ * cursor reaches MeetingsAdapter through onLoadFinished. The adapter starts with no cursor, so the
+ * list stays empty until the first load finishes. The empty view stays blank while loading, says
+ * the request failed when the last attempt failed or could not be sent, and otherwise says there
+ * are no meetings. Tapping a row opens the detail screen for that row's UUID.
  */
 package com.sollezo.nativenetworking.meeting;
 
@@ -46,6 +49,20 @@
 
 	public CustomSwipeRefreshLayout swipeRefreshLayout;
 
+	private TextView emptyTextView;
+
+	// Requests sent by redirectToLogin that have not reached onResponse or onErrorResponse yet.
+	private int outstandingRequests;
+
+	// Set when a refresh was asked for while offline and has not been sent since.
+	private boolean refreshPending;
+
+	// Set when the last request to answer ended in onErrorResponse.
+	private boolean lastRefreshFailed;
+
+	// Set once the loader has delivered its first cursor to the adapter.
+	private boolean firstLoadFinished;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 		{
@@ -63,11 +80,11 @@
 		this.swipeRefreshLayout.setOnRefreshListener(this);
 
 		// Pull-to-refresh is enabled only if NetworkStateManager reports a connection at this
-		// moment, and this is evaluated once, here.
+		// moment. handleNetworkStateChange and onResume evaluate it again later.
 		setRefreshEnabled(true);
-		// The spinner starts before any request, so loading shows until the first response or
-		// error arrives.
-		setSwipeRefreshing(true);
+		// The spinner shows here only for requests an earlier view sent that have not answered.
+		// The request from onViewCreated turns it on when the device is online.
+		setSwipeRefreshing(outstandingRequests > 0);
 		this.setHasOptionsMenu(true);
 
 		return fragmentView;
@@ -93,15 +110,16 @@
 
 		setListViewScrollListener(this);
 
-		TextView emptyTextView = view.findViewById(R.id.txtVwNoMessages);
-		emptyTextView.setText(LocalizationManager.getString("no_meetings"));
-		listView.setEmptyView(emptyTextView);
+		this.emptyTextView = view.findViewById(R.id.txtVwNoMessages);
+		updateEmptyView();
+		listView.setEmptyView(this.emptyTextView);
 
 		// restartLoader drops any loader already registered under id 0 and starts a fresh
 		// MeetingLoader.
 		getLoaderManager().restartLoader(0x00, null, this);
 
-		// The request is sent every time the view is created, not just the first time.
+		// A refresh is attempted every time the view is created, not just the first time.
+		// Offline, it is held back until a connection is reported again.
 		redirectToLogin();
 		}
 
@@ -111,6 +129,17 @@
 		// The stored title is reapplied before the base class resumes.
 		setTitle(this.title);
 		super.onResume();
+
+		// onPause stops the spinner, so it is turned back on for requests still waiting for an
+		// answer. The connection may also have changed while paused.
+		setRefreshEnabled(true);
+		if (outstandingRequests > 0)
+			setSwipeRefreshing(true);
+
+		// A refresh held back while offline is sent as soon as the fragment is back in front
+		// with a connection.
+		if (refreshPending && isOnline())
+			redirectToLogin();
 		}
 
 	@Override
@@ -121,8 +150,8 @@
 		if (swipeRefreshLayout == null)
 			return;
 
-		// Stops the spinner while paused. A response arriving later calls
-		// setSwipeRefreshing(false) anyway.
+		// Stops the spinner while paused. onResume turns it back on if requests are still
+		// waiting for an answer by then.
 		this.swipeRefreshLayout.setRefreshing(false);
 		this.swipeRefreshLayout.destroyDrawingCache();
 		this.swipeRefreshLayout.clearAnimation();
@@ -149,6 +178,10 @@
 		super.handleNetworkStateChange(isOffline, isConnectedToWifi);
 
 		// BaseFragment passes whether the device was online, then whether it is online now.
+		// The pull gesture follows the connection, so it is usable again after a reconnect and
+		// disabled while offline.
+		setRefreshEnabled(isConnectedToWifi);
+
 		if (isConnectedToWifi)
 			redirectToLogin();
 		}
@@ -158,8 +191,9 @@
 		{
 		super.onResponse(response);
 
-		// The spinner is stopped before the activity check, so a late response still clears it.
-		setSwipeRefreshing(false);
+		// The request is counted off before the activity check, so a late response still
+		// clears the spinner once no other request is waiting.
+		onRequestFinished(false);
 
 		// Volley can answer after the fragment is detached. With no activity there is no loader
 		// manager to restart.
@@ -174,7 +208,7 @@
 		{
 		super.onErrorResponse(error);
 
-		setSwipeRefreshing(false);
+		onRequestFinished(true);
 
 		if (getActivity() == null)
 			return;
@@ -183,7 +217,8 @@
 		Attendee attendee = networkingManager.getLoggedAttendee();
 
 		// The failure toast is shown only to a logged attendee who has not opted out. Otherwise
-		// the only visible effect of the error is the stopped spinner.
+		// the error shows only through the stopped spinner and, with an empty list, the empty
+		// view.
 		if (attendee != null && !attendee.isOptedOut())
 			Toast.makeText(getActivity(), LocalizationManager.getString("error_meeting_request_failed"), Toast.LENGTH_SHORT).show();
 		}
@@ -201,6 +236,9 @@
 		// changeCursor closes the previous cursor, so nothing else may keep using it after this.
 		adapter.changeCursor(cursor);
 		MainUtils.notifyAdapters(getActivity(), Arrays.asList((Object) adapter));
+
+		firstLoadFinished = true;
+		updateEmptyView();
 		}
 
 	/**
@@ -246,9 +284,62 @@
 
 	private void redirectToLogin()
 		{
+		// Offline, the request could only fail. It is held back until handleNetworkStateChange
+		// or onResume finds a connection, and a spinner started by the pull gesture itself is
+		// stopped unless earlier requests are still waiting.
+		if (!isOnline())
+			{
+			refreshPending = true;
+			setSwipeRefreshing(outstandingRequests > 0);
+			updateEmptyView();
+			return;
+			}
+
+		refreshPending = false;
+		outstandingRequests++;
 		setSwipeRefreshing(true);
+		updateEmptyView();
 		// The fragment itself fills both listener slots of the request.
 		getVolleyNetworkQueue().sendJSONRequest(GetAllMeetingRequest.createRequest(getActivity(), null, this, this));
+		}
+
+	private void onRequestFinished(boolean failed)
+		{
+		if (outstandingRequests > 0)
+			outstandingRequests--;
+
+		lastRefreshFailed = failed;
+
+		// An earlier request answering first must not stop the spinner for a later one.
+		if (outstandingRequests == 0)
+			setSwipeRefreshing(false);
+
+		updateEmptyView();
+		}
+
+	private void updateEmptyView()
+		{
+		if (emptyTextView == null)
+			return;
+
+		// The empty view is only on screen while the adapter has no rows, so these texts never
+		// cover a list that has meetings in it.
+		if (!firstLoadFinished || outstandingRequests > 0)
+			emptyTextView.setText("");
+		else if (refreshPending || lastRefreshFailed)
+			emptyTextView.setText(LocalizationManager.getString("error_meeting_request_failed"));
+		else
+			emptyTextView.setText(LocalizationManager.getString("no_meetings"));
+		}
+
+	private boolean isOnline()
+		{
+		if (getActivity() == null)
+			return false;
+
+		NetworkStateManager networkStateManager = NetworkStateManager.getInstance();
+
+		return networkStateManager.isConnectedToNetwork(getActivity());
 		}
 
 	private void setSwipeRefreshing(boolean refreshing)
@@ -276,9 +367,7 @@
 
 		else
 			{
-			NetworkStateManager networkStateManager = NetworkStateManager.getInstance();
-
-			enabled = networkStateManager.isConnectedToNetwork(getActivity());
+			enabled = isOnline();
 			this.swipeRefreshLayout.setEnabled(enabled);
 			}
 		}
